The servlet-registration post-processor in the common Vaadin configuration buries the bean name it looks for and the Vaadin init parameter it sets as string literals inside its callback. The callback also mixes finding the Vaadin registration with configuring it. The names should sit in one clearly labelled place, and the settings applied should be kept apart from the matching. Behaviour must not change.

Today `ServletRegistrationBeanPostProcessor.postProcessAfterInitialization` does three things inline. It compares `beanName` against the literal "vaadinServletRegistration", casts the bean to `ServletRegistrationBean`, and calls `addInitParameter` with the literal "pushLongPollingSuspendTimeout" and `transportProperties.getLongPollingSuspendTimeout()`. Both strings are contracts with outside code. The first is the name under which the Vaadin registration is registered, probably by the Vaadin auto-configuration imported next to this class. The second is the init parameter Vaadin reads. Neither is named or documented, and they sit mid-expression in a method whose job is to filter every bean in the context. If another transport setting needs copying later, the filtering callback will grow instead of a focused method.

I want to pull both literals into private static final constants at the top of the nested class, each with a one-line comment saying what it is. I also want to move the "apply transport settings to this registration" step into a private method that takes an already-cast `ServletRegistrationBean`. The callback then reads as: if the name matches, apply the settings; return the bean. I keep `beanName.equals(...)` rather than flipping it to `CONSTANT.equals(beanName)`, so even the null behaviour stays exactly as it is. I also keep the existing comment about matching by name only and the unchecked cast, because that is still true. Adding an `instanceof` check would change behaviour, so I leave it out. Matching by type instead would also be a behavioural change, since other servlet registrations would then be touched.

Everything else stays put. The nested class keeps its public name and package-private constructor, and `postProcessBeforeInitialization` is untouched. The `postProcessor()` bean method still passes `transportProperties()`, so the import of this configuration elsewhere in the program is unaffected. The constants are private, so nothing outside can come to depend on them. The init parameter's value and name stay character for character, so the servlet sees exactly what it saw before.

Two examples show the result. A bean named "vaadinServletRegistration" gets an init parameter "pushLongPollingSuspendTimeout" with whatever string `getLongPollingSuspendTimeout()` returns, both before and after. A bean named "dispatcherServletRegistration" fails the name comparison and is returned untouched, again in both versions. In both cases the same object is returned.

A test should pin this down. It can construct the post-processor with a `TransportProperties` whose timeout is set, pass a fresh `ServletRegistrationBean` under the name "vaadinServletRegistration", and assert that the init parameters map holds that timeout under "pushLongPollingSuspendTimeout". A second case passes the same kind of registration under a different name and asserts that the map stays empty and the same instance comes back.

@@ -63,6 +63,12 @@
     }
 
     public static class ServletRegistrationBeanPostProcessor implements BeanPostProcessor {
+        /** Name under which the Vaadin servlet registration is expected to be registered. */
+        private static final String VAADIN_SERVLET_REGISTRATION_BEAN_NAME = "vaadinServletRegistration";
+
+        /** Vaadin init parameter carrying the long polling suspend timeout. */
+        private static final String LONG_POLLING_SUSPEND_TIMEOUT_PARAMETER = "pushLongPollingSuspendTimeout";
+
         private final TransportProperties transportProperties;
 
         ServletRegistrationBeanPostProcessor(TransportProperties transportProperties) {
@@ -79,12 +85,20 @@
         public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
             // The match is by bean name only, and the cast relies on the bean with that name being
             // a servlet registration.
-            if (beanName.equals("vaadinServletRegistration")) {
-                // set the long polling suspend timeout on the Vaadin servlet registration
-                ServletRegistrationBean servletRegistrationBean = (ServletRegistrationBean) bean;
-                servletRegistrationBean.addInitParameter("pushLongPollingSuspendTimeout", transportProperties.getLongPollingSuspendTimeout());
+            if (beanName.equals(VAADIN_SERVLET_REGISTRATION_BEAN_NAME)) {
+                applyTransportProperties((ServletRegistrationBean) bean);
             }
             return bean;
         }
+
+        /**
+         * Copies the transport settings that Vaadin reads as servlet init parameters onto the
+         * given registration.
+         */
+        private void applyTransportProperties(ServletRegistrationBean servletRegistrationBean) {
+            // set the long polling suspend timeout on the Vaadin servlet registration
+            servletRegistrationBean.addInitParameter(LONG_POLLING_SUSPEND_TIMEOUT_PARAMETER,
+                    transportProperties.getLongPollingSuspendTimeout());
+        }
     }
 }
